The share dialog's view setup has grown into one long method that mixes three jobs. It reads the three share arguments with the same four-line pattern repeated per key, with each key string typed twice. It builds the progress dialog inline, then starts the app-loading task inline. Adding or renaming a key means touching two literals, and a typo in one silently yields an empty value. Each key name should be defined once and read one uniform way, with setup split into readable steps. Behaviour, defaults and key strings must stay exactly as they are.

Right now onCreateView inflates the layout, wires the backdrop to a DismissClickListener, hides appList, reads three strings from the arguments Bundle, builds and shows a ProgressDialog, and starts a LoadShareAppsTask. It picks THREAD_POOL_EXECUTOR when the SDK level is 11 or higher and falls back to plain execute otherwise. All of that lives in one method, so the lifecycle and the data handling are hard to follow apart.

The clearest duplication is the argument reading. For postUid, webSite and photoUrl the code first assigns an empty string. It then checks args.containsKey with a literal key and calls args.getString with the same literal again. That is three copies of one idea, with "POST_UID", "WEB_SITE" and "PHOTO_URL" each spelled twice. If someone edits one copy of a key and not the other, containsKey and getString disagree. The field then quietly stays empty or picks up the wrong entry, and nothing fails loudly. The class that shows the dialog has to put values under the same strings, and at present it has no single definition to refer to.

I want each key defined once as a constant on the dialog. I'll make them public so the code that builds the arguments can use them. The string values stay exactly "POST_UID", "WEB_SITE" and "PHOTO_URL", so any caller that still writes the literals keeps working unchanged. The reading then goes through one small private static helper that takes the Bundle and a key. It returns args.getString(key) when containsKey is true and an empty string otherwise, and onCreateView calls it three times.

I considered using Bundle.getString(key, defaultValue) instead of a helper, since it looks like it does the same thing. It does not. That overload returns the default both when the key is absent and when the key is present with a null value. The present code returns null in the second case, because it only checks containsKey before calling getString. The two-argument form also needs a newer API level than the single-argument one the file already uses, and this file explicitly still supports devices below API 11. The helper keeps the exact containsKey-then-getString semantics, so nothing downstream sees a different value.

Two examples pin this down. Take arguments holding POST_UID "abc" and PHOTO_URL "http-style string", with no WEB_SITE key. Under the current lines postUid is "abc", webSite is "" and photoUrl is that string. Under the new lines the helper returns the same three values, because the first and third keys are present and the second is not. Now take arguments where WEB_SITE is present but mapped to null. The current code sets webSite to null, since containsKey is true and getString returns null. The helper takes the same branch and also returns null. A getString-with-default approach would have turned that into "", and that is the behavioural drift I want to avoid.

The null-Bundle case stays as it is. The comment above the reads already says the arguments Bundle itself must be set. The helper calls args.containsKey directly, so a missing Bundle still throws at the first read just as it does now. Adding a guard there would change behaviour, and that is not the point of this cleanup, so I leave it out on purpose. The comment stays true and stays where it is.

The second piece is the progress dialog. Its construction, message, indeterminate flag, non-cancelable setting and the show-if-not-showing check move unchanged into a private method that onCreateView calls. The comment about the back key not cancelling it travels with the setCancelable call, since it describes exactly that line. Field assignment order matters here. onPause dereferences loadingDialog, and the task's onPostExecute probably dismisses it too. The helper still assigns the field before anything else can run, and onCreateView calls it before starting the task, so the dialog exists and is showing by the time the task can finish.

The third piece is starting the task. The construction of LoadShareAppsTask with this and the API-level branch between executeOnExecutor and execute move into another private method. The comment explaining why the thread-pool executor is used above API 11 moves with it word for word, because it is still accurate. onCreateView then reads as a short sequence: inflate, wire the backdrop, hide the list, read the arguments, show the loading dialog, start the task, return the view.

I'm deliberately not touching onSaveInstanceState. It copies the arguments into outState, which could use the new constants, but it copies the whole Bundle with putAll and never names a key. I'm also leaving the other package-private fields alone. LoadShareAppsTask holds a reference to the dialog and very likely reads shareApps, appList, loadingDialog and adapter directly, so their names and visibility have to stay as they are. newInstance keeps its no-argument signature, because the click listener calls it exactly that way before showing the fragment with the "ShareDialog" tag. Changing or overloading it isn't needed for this refactor.

Nothing about the order of effects changes. The list is still set invisible before the dialog appears. The arguments are still read before the dialog is shown, so a missing Bundle still fails before any dialog is created. The task is still started last, just before the view is returned. The helper methods are private and the constants are additive, so no existing caller needs to change. The code that builds the arguments can switch to the constants later at its own pace.

For testing, the useful checks sit around argument handling, since apart from the SDK-level and isShowing checks that is the only logic with branches. One test should build a fragment with all three keys set and confirm the fields hold the given strings after the view is created. Another should omit a key and confirm the field is "". A third should map a key to null and confirm the field is null, so the containsKey semantics can't regress to getString-with-default. It is also worth asserting that the constant values equal the literal strings, because a change there would break callers that still use the literals. Lifecycle behaviour can be covered by a lighter check. After onCreateView the loading dialog is showing, and after onPause it is no longer showing.

In total the change introduces three key constants and replaces the three repeated read blocks with three helper calls. The dialog setup and task launch become two named private methods, and onCreateView becomes a readable outline of the setup steps. No strings, defaults, flags or threading choices change, so the dialog behaves exactly as before for every input the callers can send today.

@@ -35,6 +35,11 @@
     String postUid;
     String webSite;
     String photoUrl;
+
+    // Argument keys for the three share strings; the values are the Bundle keys callers use.
+    public static final String ARG_POST_UID = "POST_UID";
+    public static final String ARG_WEB_SITE = "WEB_SITE";
+    public static final String ARG_PHOTO_URL = "PHOTO_URL";
 	
 	public static ShareDialog newInstance() {
         ShareDialog dialog = new ShareDialog();
@@ -74,21 +79,31 @@
         Bundle args = getArguments();
 		// Each string defaults to empty when its key is absent; the arguments Bundle itself must
 		// be set.
-		postUid = "";
-		if (args.containsKey("POST_UID")) {
-			postUid = args.getString("POST_UID");
-		}
-		
-		webSite = "";
-		if (args.containsKey("WEB_SITE")) {
-			webSite = args.getString("WEB_SITE");
-		}
-		
-		photoUrl = "";
-		if (args.containsKey("PHOTO_URL")) {
-			photoUrl = args.getString("PHOTO_URL");
-		}
+		postUid = readArgument(args, ARG_POST_UID);
+		webSite = readArgument(args, ARG_WEB_SITE);
+		photoUrl = readArgument(args, ARG_PHOTO_URL);
 
+        showLoadingDialog();
+        startLoadingTask();
+        
+        return view;
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent. A key that
+     * is present with a null value yields null.
+     */
+    private static String readArgument(Bundle args, String key) {
+    	if (args.containsKey(key)) {
+    		return args.getString(key);
+    	}
+    	return "";
+    }
+
+    /**
+     * Creates and shows the progress dialog that covers the list while the apps load.
+     */
+    private void showLoadingDialog() {
         loadingDialog = new ProgressDialog(getSherlockActivity());
         loadingDialog.setMessage(getResources().getString(R.string.snapp_please_wait_label));
         loadingDialog.setIndeterminate(false);
@@ -98,17 +113,20 @@
         if (!loadingDialog.isShowing()) {
         	loadingDialog.show();
         }
-        
+    }
+
+    /**
+     * Starts LoadShareAppsTask, which fills shareApps and adapter and then reveals appList.
+     */
+    private void startLoadingTask() {
 		LoadShareAppsTask task = new LoadShareAppsTask(this);
     	// From API 11 on, plain execute runs tasks one at a time on a single thread; the thread
     	// pool executor lets this query run alongside other tasks.
     	if (android.os.Build.VERSION.SDK_INT >= 11) {
     		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    	} else { 
-    		task.execute(); 
+    	} else {
+    		task.execute();
     	}
-        
-        return view;
     }
 
     @Override
